The two public lookups on the bandwidth helper are organised differently. The nearest-value lookup simply dispatches to a discrete or a continuous search, but the round-up lookup carries its own discrete search inline, keeps a mutable result variable and an if/else around it. The nearest-value search also sets its result to the minimum in two separate branches. The class should read as two symmetric lookups over a small set of clearly named searches. Every result must stay exactly as it is, because both correlator resource classes delegate to these methods.

The helper answers two questions about a client's bandwidths. One is the smallest allowable value at or above a request, and the other is the nearest allowable value. `getAllowableBandwidthClosestTo` is already a single conditional expression that picks `getBwDiscrete` or `getBwContinuous`. `getAllowableBandwidthFor` gets the same decision from `hasDiscreteBandwidths`, but it writes it as an if/else over a local `answer`, with the discrete round-up loop and its fallback to `client.getMaximumBandwidth()` written inline. Its continuous branch already calls `getBwContinuous`. So the method is half delegation and half inline search, and it shares only the continuous call with its sibling.

I want `getAllowableBandwidthFor` to become the same three-line dispatch as `getAllowableBandwidthClosestTo`. The round-up loop moves into its own private search, `getBwDiscreteAtLeast`, next to the nearest-value search. Once there are two discrete searches, the name `getBwDiscrete` no longer says which one it is. I rename it `getBwDiscreteClosest`. The method is private and is called only from `getAllowableBandwidthClosestTo`, so the rename stays inside the class. The correlator baseband and subband classes only call the two package-private entry points, and those keep their names and signatures.

Inside the extracted round-up search I return the first allowable value that is at or above the request straight from the loop. If the loop ends without a match, I return `client.getMaximumBandwidth()`. The local variable and the `break` go away. The only difference is that the maximum is fetched only when it is needed, not before the loop. It is a plain getter on the client and probably has no side effects, so the result is the same. The comparison stays `allowable.compareTo(f) >= 0`, so an exact match is still accepted. The behaviour for a null request is also unchanged: the same `compareTo` call is made on each allowable value, just as before.

The nearest-value search has a smaller redundancy. When the request is null or not above the minimum, it assigns `answer = min`. In the `else` branch it assigns `answer = min` again before the loop. I initialise `answer` to `min` at its declaration. I then invert the guard to `f != null && f.compareTo(min) > 0`, which makes the old `else` block the body of a plain `if`. The loop inside stays as it is, including the tie rule `diffCurr.compareTo(diffPrev) < 0`, which keeps the lower value. The old first branch returned `min` in exactly the cases that now skip the `if`, so nothing changes. Keeping the loop's indentation also means the search logic itself is left alone.

I also considered merging the two discrete searches into one loop that tracks both the floor and the ceiling of the request. That would remove more duplicated iteration. But it would change the carefully ordered nearest-value loop and mix two rules that are easier to check separately. Both rules depend on ascending iteration, as the class comment says, and that comment stays true. The comments on the continuous clamp and on the round-up fallback move along with the code they describe. The nearest-value comment gains a sentence about the minimum case, because that case is no longer a separate branch.

Here are some worked cases with discrete bandwidths {1, 2, 4}. `getAllowableBandwidthFor(3)` returns 4 before and after the change, because 4 is the first value whose comparison is non-negative. A request of 5 finds no match and returns the maximum in both versions. For `getAllowableBandwidthClosestTo(3)`, the loop passes 1 and 2, stops at 4, and sees two differences of 1. The tie keeps 2, as before. A request of 0.5 is not above the minimum of 1, so the guard is skipped and the initial value of 1 is returned, the same as the old first branch.

In continuous mode, both entry points still call `getBwContinuous` unchanged. A request below the minimum gives the minimum, a request above the maximum gives the maximum, and anything in between gives a clone of the request.

A test should check both entry points in both modes against a stub client. The cases to cover are exact matches, round-up between values, the fallback to the maximum above the largest value, the tie case in the nearest search, a request equal to the minimum, and a null request in continuous mode. Those cases cover every branch that moves.

@@ -17,37 +17,20 @@
         this.client = client;
     }
     
-    // Smallest allowable bandwidth that is not less than the given frequency.
+    // Smallest allowable bandwidth that is not less than the given frequency. In continuous mode,
+    // the request is clamped rather than rounded up.
     Frequency getAllowableBandwidthFor(Frequency frequency) {
         
-       Frequency answer;
-        
-        if(client.hasDiscreteBandwidths()) {
-            // Falls back to the maximum when no allowed value reaches the request; for example,
-            // with {1, 2, 4}, a request of 3 gives 4 and a request of 5 gives the maximum.
-            answer = client.getMaximumBandwidth();
-            
-            for(Frequency allowable : client.getAllowableBandwidths()) {
-                if(allowable.compareTo(frequency) >= 0) {
-                    answer = allowable;
-                    break;
-                }
-            }
-        }
-        
-        else {
-            // In continuous mode, the request is clamped rather than rounded up.
-            answer = getBwContinuous(frequency);
-        }
-        
-        return answer;
+        return client.hasDiscreteBandwidths() ? 
+                getBwDiscreteAtLeast(frequency) : 
+                getBwContinuous(frequency);
     }
     
     // Allowable bandwidth nearest to the given frequency.
     Frequency getAllowableBandwidthClosestTo(Frequency frequency) {
         
         return client.hasDiscreteBandwidths() ? 
-                getBwDiscrete(frequency) : 
+                getBwDiscreteClosest(frequency) : 
                 getBwContinuous(frequency);
     }
     
@@ -70,19 +53,28 @@
         return answer;
     }
     
-    private Frequency getBwDiscrete(Frequency f) {
+    private Frequency getBwDiscreteAtLeast(Frequency f) {
+        
+        // Falls back to the maximum when no allowed value reaches the request; for example,
+        // with {1, 2, 4}, a request of 3 gives 4 and a request of 5 gives the maximum.
+        for(Frequency allowable : client.getAllowableBandwidths()) {
+            if(allowable.compareTo(f) >= 0)
+                return allowable;
+        }
+        
+        return client.getMaximumBandwidth();
+    }
+    
+    private Frequency getBwDiscreteClosest(Frequency f) {
         
         Frequency              min = client.getMinimumBandwidth();
-        Frequency              answer;
+        Frequency              answer = min;
         
-        // answer follows the last allowed value below f; at the first value above f, the nearer of
+        // A null request, or one not above the minimum, gives the minimum. Otherwise answer
+        // follows the last allowed value below f; at the first value above f, the nearer of
         // the two wins and a tie keeps the lower one. For example, with {1, 2, 4}, f = 3 gives 2
         // and f = 3.5 gives 4. A request above every value ends on the largest.
-        if(f == null || f.compareTo(min) <= 0)
-            answer = min;
-        
-        else {
-            answer = min;
+        if(f != null && f.compareTo(min) > 0) {
             for(Frequency allowable : client.getAllowableBandwidths()) {
                 int             comparison = f.compareTo(allowable);
                 if(comparison == 0) {
